Visibility and toast actions only work if the caller happens to be on the UI thread. Started from a pool thread, a toast code throws because that thread has no looper, and a visibility code touches a view from the wrong thread. Nothing but a comment warns of this. These actions should take effect on the UI thread whichever thread runs them. A caller already on the UI thread must still see the effect before the call returns. Sleep codes must keep blocking the calling thread for exactly the durations they have now.

UiTaskRunnable mixes two kinds of work with opposite thread needs. Visibility and toast codes belong on the UI thread, while sleep codes belong on a worker. The class comment says which is meant for which, but run never looks at the thread it is on. It goes straight into the switch and does whatever the code says, right where it was called.

That makes a wrong call easy to write and unpleasant to find. Both kinds are built with the same constructor and differ only in an integer, so handing code 5 to an executor instead of runOnUiThread looks perfectly ordinary. The comment in the code 2 branch already states that Toast.makeText needs a thread with a Looper, and a plain pool thread does not have one.

The callers I know of respect the rule today. ActionClickListener4 sends code 1 to an executor, for instance, and ClickAction posts code 15 to a main-looper handler. So this is not a repair of a broken screen. It moves a rule every caller has to remember into the one class that knows which codes it applies to.

The simplest place for it is the top of run. If the code is a UI code and the current looper is not the main one, the runnable posts itself to a Handler on the main looper and returns. When the main thread picks it up, run is called again, the looper check passes, and the switch does its work. Both fields are final, so the second call sees the same code and the same target, and there is only ever one hop.

I compare Looper.myLooper() with Looper.getMainLooper() rather than just checking that some looper exists. A background thread with its own looper could show a toast, but it is still the wrong thread for views. One rule for all UI codes is easier to state. The consequence is that a toast started from such a thread now goes through the main thread as well, which is what the class comment should promise.

I could instead use runOnUiThread on each listener's activity, or post on each view. Either would put the thread handling into every branch, and the branches do not share a type: code 10 even casts its activity to Activity before using it. A Handler on the main looper needs nothing from the target, so it serves all the UI branches at once.

The check has to know which codes are sleeps, because posting one of those to the UI thread would freeze the interface, the very thing the class comment warns against. Today that knowledge is scattered over fifteen branches in the same switch as the UI codes. A second list of sleep codes beside those branches would work, but the two could drift apart: a new sleep added to the switch and forgotten in the list would end up sleeping on the UI thread.

So I gather the sleeps into one private method, sleepMillis, which returns the duration for a sleep code and -1 for anything else. The duration itself then answers the question of kind, and a code cannot have a sleep without being recognised as one. The main switch keeps only branches that touch a view or show a toast. Codes outside the known range get -1 and go on to the default branch, so they count as UI codes, which is right because the default shows a toast.

Code 27 needs care, since its duration is zero. If run tested for a positive value, code 27 would fall through to the main switch, find no branch there, and reach the default toast with its cast to MainActionListener. The test is therefore millis >= 0, and zero goes to SystemClock.sleep just as it does now. That is also why the marker for "not a sleep" is negative rather than zero.

Take code 5 run on a pool thread. Under the present lines the switch goes directly to Toast.makeText on that thread, which throws for lack of a looper, and no toast appears. Under the new lines sleepMillis returns -1, the looper check fails, the runnable is posted, and the pool thread carries on. The main thread then runs the same branch and shows the same text. On the UI thread the check passes at once, so the toast is requested before run returns, as it is today.

Take code 16 on a pool thread. At present its branch sleeps 24 milliseconds. With the new lines sleepMillis returns 24, run passes that to SystemClock.sleep and returns without looking at the looper. The call stays SystemClock.sleep rather than Thread.sleep, so an interrupt still does not shorten the wait. Codes 1 and 21 share 37 and codes 25 and 28 share 27, so each pair can share a return without changing a duration.

Two effects are visible to a caller off the main thread. First, run returns before the view or toast work has happened, so code that reads the visibility straight afterwards may still find the old value. That includes a view not yet attached to a window, which a worker can probably change directly today. Second, a target of the wrong class still causes a ClassCastException, but it now surfaces on the UI thread instead of in the worker. I put both the deferral and the exception into the class comment, because they are the price of the guarantee.

I leave a sleep code called on the UI thread alone. It blocks that thread now and will go on doing so. Moving it elsewhere would mean choosing an executor here and would break the plain meaning of "sleep the calling thread", which the pool callers probably rely on. The comment now says outright that these codes block whichever thread calls run.

A test on a device should pin down both directions. From a worker thread, a visibility code must leave its view visible once the main looper has drained, and a toast code must not throw in the worker. From the main thread, a visibility code must have taken effect by the time run returns. For the sleeps, each code should block for at least its listed duration on the calling thread, and code 27 with a listener that is not a MainActionListener should return without an exception, which guards the zero case.

@@ -3,12 +3,16 @@
  * toast with a listener's activity, or sleeping the current thread for a fixed number of
  * milliseconds. Each code casts the stored listener to one concrete class, so the caller must pair
  * the code with a listener of that class or run throws ClassCastException. Visibility and toast
- * codes are meant for the UI thread, as ActionClickListener4 does with code 5 through
- * runOnUiThread. Sleep codes are meant for pool threads, as with codes 1, 7 and 14, so that only a
- * worker blocks.
+ * codes act on the UI thread: at once when run is called there, as ActionClickListener4 does with
+ * code 5 through runOnUiThread, and otherwise through a post to the main looper, in which case run
+ * returns first and a ClassCastException surfaces on the UI thread. Sleep codes block the thread
+ * that calls run and are meant for pool threads, as with codes 1, 7 and 14, so that only a worker
+ * blocks.
  */
 package app.ui6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -34,17 +38,62 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many milliseconds this code sleeps, or -1 for a code that changes a view or
+     * shows a toast. Zero is a real duration, so only a negative result means "not a sleep".
+     */
+    private long sleepMillis() {
+        switch (action) {
+            case 1:
+            case 21:
+                return 37;
+            case 4:
+                return 89;
+            case 6:
+                return 51;
+            case 7:
+                return 49;
+            case 11:
+                return 22;
+            case 14:
+                return 71;
+            case 16:
+                return 24;
+            case 18:
+                return 46;
+            case 20:
+                return 60;
+            case 23:
+                return 21;
+            case 24:
+                return 77;
+            case 25:
+            case 28:
+                return 27;
+            case 27:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void run() {
+        long millis = sleepMillis();
+        if (millis >= 0) {
+            // SystemClock.sleep waits the full time even if the thread is interrupted, unlike
+            // Thread.sleep.
+            SystemClock.sleep(millis);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
 
         switch (action) {
             case 0:
                 ((ClickActionHandler) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // SystemClock.sleep waits the full time even if the thread is interrupted, unlike
-                // Thread.sleep.
-                SystemClock.sleep(37);
                 break;
             case 2:
                 // Toast.makeText needs a thread with a Looper, which is why toast codes are posted
@@ -54,17 +103,8 @@
             case 3:
                 ((ClickActionHandler) target).view.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                SystemClock.sleep(89);
-                break;
             case 5:
                 Toast.makeText(((ActionClickListener4) target).activity, "gbhjbiutiwwzzjnzvszmt", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                SystemClock.sleep(51);
-                break;
-            case 7:
-                SystemClock.sleep(49);
                 break;
             case 8:
                 Toast.makeText(((ClickActionHandler) target).activity, "cdquntvaghcoqjvxchdlz", Toast.LENGTH_SHORT).show();
@@ -77,60 +117,26 @@
                 // 10 must hold one.
                 Toast.makeText((Activity) ((ActionClickListener3) target).activity, "ndnywmcqczapjqfpibqgvhvy", Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                SystemClock.sleep(22);
-                break;
             case 12:
                 Toast.makeText(((ClickAction) target).activity, "dxnumcezwcdqbxnhopzjiwqzf", Toast.LENGTH_SHORT).show();
                 break;
             case 13:
                 Toast.makeText(((FileClickListener) target).activity, "uojmyaihxatnvvowedcblp", Toast.LENGTH_SHORT).show();
                 break;
-            case 14:
-                SystemClock.sleep(71);
-                break;
             case 15:
                 ((ClickAction) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 16:
-                SystemClock.sleep(24);
                 break;
             case 17:
                 Toast.makeText(((ActionClickListener8) target).activity, "rrcaxbgjsdnopockgxmpicl", Toast.LENGTH_SHORT).show();
                 break;
-            case 18:
-                SystemClock.sleep(46);
-                break;
             case 19:
                 ((ActionClickListener8) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                SystemClock.sleep(60);
-                break;
-            case 21:
-                SystemClock.sleep(37);
                 break;
             case 22:
                 Toast.makeText(((DatabaseActionClickListener) target).activity, "fryqcbymiuinydzms", Toast.LENGTH_SHORT).show();
                 break;
-            case 23:
-                SystemClock.sleep(21);
-                break;
-            case 24:
-                SystemClock.sleep(77);
-                break;
-            case 25:
-                SystemClock.sleep(27);
-                break;
             case 26:
                 ((MainActionListener) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 27:
-                // A zero-millisecond sleep returns right away.
-                SystemClock.sleep(0);
-                break;
-            case 28:
-                SystemClock.sleep(27);
                 break;
             default:
                 // Every code above 28, and every negative code, lands here, so the target must
